The placement-state registry keeps shared static state but does nothing to make its multi-step operations safe when ad callbacks and load requests run on different threads. Lazy creation of the map in resetState, the look-then-remove in releaseState and the look-then-write-back in updateState can interleave. A release can then be undone, a fresh holder can vanish, or the plain HashMap can be corrupted. Every read and write through the registry should see one consistent map, so that a released holder stays released and a reset always leaves exactly one holder for its key.

The registry is a single static map from placement key to holder. It is created lazily in resetState and read or mutated by isLoading, isReady, updateState and releaseState. None of these methods coordinate with each other. Each public operation is a short sequence of separate steps on a plain HashMap. Ad loading is asynchronous: the interstitial loader calls resetState and later updateState(adUnitId, false, 0), and the interstitial calls releaseState(getUnitId(), requestId), very probably from completion callbacks. Nothing in these lines guarantees that those calls stay on one thread.

The clearest failure is in updateState. It reads the holder with getState, calls setLoading on it and then calls states.put(placementKey, state). Say releaseState(key, "r1") runs between that read and that put, on a holder whose request id is "r1". The release passes its equality check and removes the entry, and then updateState writes the same holder back. The registry now holds a holder its owner has released. isReady and isLoading report it, and updateState's own comment promises it never creates a holder, which stops being true. With the steps serialized, there are only two outcomes. If updateState runs first, the holder is marked not loading and then removed. If releaseState runs first, updateState finds nothing and returns. Either way, the key is gone afterwards.

resetState has the same kind of gap. Two threads that both see states == null each build a new HashMap and put their holder into it. The second assignment wins, so the first caller gets back a holder that is no longer in the registry. Any later updateState for that key is silently ignored. Beyond these lost updates, concurrent put and remove on a HashMap can corrupt its internal table. releaseState also checks containsKey, then calls get, then remove, and a reset slipping in between can make it decide on one holder and remove another.

I want a single lock that every method of the registry takes for its whole body. Then each public operation is atomic with respect to the others, and the holder fields changed by setLoading are read under the same lock by isLoading and isReady, which also gives visibility across threads. I use a private final lock object rather than marking the methods static synchronized. The class object is reachable by any code in the program, while a private lock cannot be taken or held by anything outside the registry. I considered a ConcurrentHashMap, but it would not help on its own. The races are compound sequences such as containsKey, get and then a conditional remove, or get, mutate and then put back. Also, the public field type and its lazy null state are relied on elsewhere, because the tests null the field through reflection between cases.

The field therefore stays a public, nullable Map named states and is still created only by resetState, so that test reset keeps working. Returning a null holder for a missing map or key is unchanged, and so are the ownership rule in releaseState and the replacement of any old holder in resetState. getState is package-private, and other code in the package may call it, so it takes the lock too. Java monitors are reentrant, so isLoading, isReady and updateState can call it while already holding the lock. The write-back in updateState becomes harmless under the lock, since it only re-puts the holder that is already mapped, so I leave it as it is. newState only constructs a holder, and because it is called from inside resetState's locked section, it needs nothing of its own.

One limit remains. Code that touches the public states field directly bypasses the lock. As far as I know, that is only the tests nulling it between cases, which happens outside any concurrent activity. I note in the class comment that all access goes through one lock, so that the next person adding a method keeps to it.

No caller needs to change. Every signature, return value and early return stays as it was, and a single-threaded sequence of calls gives exactly today's results. For example, resetState(ctx, "k") followed by releaseState("k", "r2") on a holder with no request id still removes it. With a holder carrying "r1", the same release still leaves it in place.

A test should pin down the release race. It should prime a holder whose request id matches the owner, then run releaseState and updateState for the same key concurrently many times, and assert that isLoading and isReady both read false afterwards, meaning the key never comes back. A second test should call resetState for distinct keys from several threads against a nulled map and check that every key ends up present. The existing single-threaded expectations need to stay green unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdHolder per placement key in a static map that only resetState creates. Every lookup
- * treats a missing map like a missing key.
+ * treats a missing map like a missing key. All access to the map and to the holders read through it
+ * takes one private lock, so callbacks on any thread see a consistent registry.
  */
 package ZaltaLio;
 
@@ -12,47 +13,61 @@
 public class AdStateRegistry {
     public static Map<String, WellaNix.AdHolder> states;
 
+    // Guards states and every holder read or written through this class.
+    private static final Object LOCK = new Object();
+
     /**
      * An unknown key, or no map yet, reads as not loading.
      */
     public static boolean isLoading(String placementKey) {
-        WellaNix.AdHolder state = getState(placementKey);
-        return state == null ? false : state.isLoading();
+        synchronized (LOCK) {
+            WellaNix.AdHolder state = getState(placementKey);
+            return state == null ? false : state.isLoading();
+        }
     }
 
     static WellaNix.AdHolder getState(String placementKey) {
-        if (states == null) {
-            return null;
+        synchronized (LOCK) {
+            if (states == null) {
+                return null;
+            }
+            return states.get(placementKey);
         }
-        return states.get(placementKey);
     }
 
     public static WellaNix.AdHolder resetState(Context appContext, String placementKey) {
-        if (states == null) {
-            // Either branch leaves a fresh holder for the key, replacing any old one.
-            states = new HashMap<>();
-        } else {
-            states.remove(placementKey);
+        synchronized (LOCK) {
+            if (states == null) {
+                // Either branch leaves a fresh holder for the key, replacing any old one.
+                states = new HashMap<>();
+            } else {
+                states.remove(placementKey);
+            }
+            WellaNix.AdHolder state = newState(appContext, placementKey);
+            states.put(placementKey, state);
+            return state;
         }
-        WellaNix.AdHolder state = newState(appContext, placementKey);
-        states.put(placementKey, state);
-        return state;
     }
 
     public static boolean isReady(String placementKey) {
-        WellaNix.AdHolder state = getState(placementKey);
-        // A missing holder reads as not ready.
-        return state == null ? false : state.hasAd();
+        synchronized (LOCK) {
+            WellaNix.AdHolder state = getState(placementKey);
+            // A missing holder reads as not ready.
+            return state == null ? false : state.hasAd();
+        }
     }
 
     public static void updateState(String placementKey, boolean loading, long timestamp) {
-        WellaNix.AdHolder state = getState(placementKey);
-        // Unknown keys are ignored, so this never creates a holder.
-        if (state == null) {
-            return;
+        synchronized (LOCK) {
+            WellaNix.AdHolder state = getState(placementKey);
+            // Unknown keys are ignored, so this never creates a holder, and holding the lock keeps
+            // a concurrent release from being undone by the write-back below.
+            if (state == null) {
+                return;
+            }
+            state.setLoading(loading, timestamp);
+            states.put(placementKey, state);
         }
-        state.setLoading(loading, timestamp);
-        states.put(placementKey, state);
     }
 
     private static WellaNix.AdHolder newState(Context appContext, String placementKey) {
@@ -60,17 +75,19 @@
     }
 
     public static void releaseState(String placementKey, String owner) {
-        if (states == null) {
-            return;
-        }
-        if (!states.containsKey(placementKey)) {
-            return;
-        }
-        WellaNix.AdHolder state = states.get(placementKey);
-        // Any owner removes a holder that has no request id; otherwise only a matching owner
-        // removes it. Example: a holder with "r1" and owner "r2" stays.
-        if (state.getRequestId() == null || state.getRequestId().equals(owner)) {
-            states.remove(placementKey);
+        synchronized (LOCK) {
+            if (states == null) {
+                return;
+            }
+            if (!states.containsKey(placementKey)) {
+                return;
+            }
+            WellaNix.AdHolder state = states.get(placementKey);
+            // Any owner removes a holder that has no request id; otherwise only a matching owner
+            // removes it. Example: a holder with "r1" and owner "r2" stays.
+            if (state.getRequestId() == null || state.getRequestId().equals(owner)) {
+                states.remove(placementKey);
+            }
         }
     }
 }
